The picture grid lets users add and delete pictures, but not change their order. Once several pictures are chosen, the only way to put one first is to delete the others and pick them again. Users should be able to long press a picture and drag it to another place in the grid. The caller's list should follow the new order, as it already does for deletions, and the caller should be told where a picture moved from and to. Dragging must respect the grid's locked states, and the "add" cell must stay last.

Today the adapter takes the caller's list without copying it and edits that list in place. The delete button calls list.remove(index), notifies the removal and the range after it, and then reports the index to the delete listener. Both click handlers read holder.getAbsoluteAdapterPosition() at click time instead of the position captured at bind time. That is useful here: if items change places without a rebind, taps still reach the right picture. Nothing in the class reacts to a long press, and no method can reorder the list, so the order the user picked in is final.

Reordering fits this adapter because it already owns the caller's list for deletions. If it moves an entry inside that same list, every caller that reads getData() later, like the homework widgets that read the selection back that way, sees the new order without extra work. The change stays on the adapter's existing path. It does not add a second copy of the order.

RecyclerView already has a standard drag mechanism, ItemTouchHelper, in the same library the adapter uses. I want its callback to live inside the adapter, not in every caller, because only the adapter knows which cell is the add cell, whether the grid is editable, and how to move an entry in its list. The caller has one job, which is to attach the helper to the RecyclerView that shows the adapter. A single public method does that, and a null argument detaches. Dragging is opt-in. Grids that never attach behave exactly as they do now, so none of the existing screens change.

The callback turns swiping off and allows drags in all four directions, because the cells sit in a grid, not a single column. getMovementFlags returns 0 in two cases: when the holder is not a picture, and when editable() is false. So the add cell cannot be picked up, and neither can anything in a grid locked by isAddA(true) or setEnable(false). isLongPressDragEnabled also returns editable(). That means a locked grid does not start the gesture at all.

The add cell must stay last. canDropOver accepts only targets whose view type is TYPE_PICTURE, so a dragged picture never trades places with the add cell. onMove also rejects any position that is NO_POSITION or not below list.size(), as a second guard. I use the holder's view type here. The adapter makes both kinds of cells with the same layout but records the type, and RecyclerView pools holders by type, so a camera holder is never rebound as a picture.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). This is a real move, not a swap. ItemTouchHelper usually calls onMove one step at a time as the finger crosses neighbours, and a move keeps the order of the pictures between the two ends. I considered Collections.swap in a loop, but it gives the same result with more code. I do not rebind after a move. The click and delete handlers already read the live adapter position, so a moved cell still opens and deletes the right picture.

Callers need one event per drag, not one per step. I record the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG, and report in clearView once the item settles. If the start and end differ and both are valid, the new move listener gets onItemMove(from, to), and the list is already reordered at that point. A drop back on the starting cell reports nothing. clearView always resets the recorded start to NO_POSITION, so the next drag starts clean.

For feedback, the picked-up cell is scaled to 1.1 and faded to 0.8 alpha. super.clearView resets translation and elevation but not scale or alpha, so clearView sets those back to 1. Otherwise a recycled view could show up enlarged in another slot.

There are edge cases around concurrent input. With two fingers, a user could hold one picture mid-drag and tap another picture's delete button. Removing an item while ItemTouchHelper still holds a dragged holder would leave the recorded start position wrong. The delete handler therefore returns early while a drag is running, which it can tell because the recorded start is not NO_POSITION. If setEnable(false) arrives mid-drag, the flags read at pick-up no longer protect us, so onMove also checks editable() and refuses further steps. The drop then reports only the moves already made.

Here is an example. Take a list of A, B, C with selectMax 9, so the add cell sits at position 3. Today a long press on A does nothing and the list stays A, B, C. Under the new code, dragging A onto C produces onMove(0→1), which gives B, A, C, and then onMove(1→2), which gives B, C, A. On the drop the listener gets onItemMove(0, 2), and the caller's list now reads B, C, A. Dragging C toward the add cell is refused by canDropOver, so C stays at position 2 and the add cell stays at 3.

Now a locked grid, as used by the check screen that calls isAddA(true) with selectMax 50. Long press is off there, and getMovementFlags returns 0 for every cell. Attaching the helper changes nothing, and pictures still open on tap just as before. A full grid, where list.size() equals selectMax, has no add cell, and every cell can be dragged among the others.

Some comments need mending. The class comment gains a sentence about dragging. The comments on isAddA and setEnable say nothing can be added or deleted, and should now also say pictures cannot be moved. The new listener and attach method get short comments that explain the ordering guarantee and the locked states.

The callback is a non-static inner class, because it reads list, editable() and the listener. I create the helper in a field initializer, which is fine in Java because this is available there. setList can swap the list object at any time. The callback reads the list field each time, so it always works on the current list. Swapping the list in the middle of a drag is a caller error, the same as it would be for deletion.

A test should pin down several things. Moving 0 to 2 on A, B, C leaves B, C, A in getData() and emits exactly one onItemMove(0, 2). Drops onto the add cell are rejected. Movement flags are 0 for the add cell and for any cell when showOnly is set or enable is false. A drag that ends where it started emits nothing. The delete button does nothing while a drag is recorded.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
  * Picture grid of a form: the chosen pictures, each with a delete button, and after them an "add"
  * cell while fewer than selectMax are chosen. The adapter works on the caller's list itself, so a
  * deletion here also leaves the caller's list without that picture.
+ * Once attached with attachDragTo, a long press on a picture lets the user drag it to another
+ * place; the caller's list is reordered the same way and the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,6 +42,14 @@
     /** A picture was deleted; position is the index it had in the list. */
     public interface OnItemDeleteClickListener {
         void onItemDelete(View view, int position);
+    }
+
+    /**
+     * A picture was dragged from fromPosition and dropped at toPosition; the list is already in
+     * its new order when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final LayoutInflater mInflater;
@@ -50,6 +61,10 @@
     private boolean enable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /** While a drag runs: the position the dragged picture started at; else NO_POSITION. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,15 +80,16 @@
     }
 
     /**
-     * true: the grid only shows its pictures (a finished check); nothing can be added or deleted.
+     * true: the grid only shows its pictures (a finished check); nothing can be added, deleted or
+     * moved.
      */
     public void isAddA(boolean showOnly) {
         this.showOnly = showOnly;
     }
 
     /**
-     * false locks the grid like isAddA(true): pictures can still be opened, but not added or
-     * deleted.
+     * false locks the grid like isAddA(true): pictures can still be opened, but not added,
+     * deleted or moved.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -95,6 +111,19 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.mItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long pressing and dragging them inside recyclerView,
+     * which must be the view this adapter is set on. Nothing can be dragged while the grid is
+     * locked (isAddA(true) or setEnable(false)). null detaches.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
     }
 
     private boolean editable() {
@@ -142,7 +171,8 @@
         binding.ivDel.setImageResource(android.R.drawable.ic_delete);
         binding.ivDel.setOnClickListener(v -> {
             int index = holder.getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            if (index == RecyclerView.NO_POSITION || index >= list.size()
+                    || dragFrom != RecyclerView.NO_POSITION) {
                 return;
             }
             list.remove(index);
@@ -187,6 +217,81 @@
         return media.getPath();
     }
 
+    /** Drags pictures in all four directions; the add cell neither moves nor takes a picture's place. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editable();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editable() || viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!editable() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is off
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAbsoluteAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
